Stopping a sound is only reliable when its player has prepared and is healthy. If a stop or a forced stop arrives while a player is still preparing, or after it has failed, the call can throw, and players are left unreleased and still registered. A sound whose player fails in the background also stays silent, because later starts only raise the count. Stopping should work at any moment, and a sound that was let go must not begin afterwards. After a failure, the next start should bring the sound back, with start and stop calls still balanced.

The class treats a registered player as a working player. Both ways of ending a sound call mediaPlayer.stop() and then mediaPlayer.release(). The platform only allows stop() once a player has been prepared, and it answers with IllegalStateException in the states before that and in the error state. Preparation here is asynchronous, so there is always a stretch of time in which the player is in the map but may not be stopped.

The consequence is worse than one exception. In stop, the throw comes before release() and before mediaPlayerMap.remove(res), so the player is neither released nor forgotten. In forceStopAll it comes inside the loop, so the players that follow are never reached and neither clear() runs. Callers use forceStopAll when a call terminates, and hanging up moments after dialling is exactly when the outgoing sound may still be preparing.

The second half of the problem is failure after start has returned. The setup code registers a prepared listener but no error listener, so nothing in the class learns that a player has died. The condition for creating a player is count == 0, and a failure does not touch the count. Every further start for that id therefore skips creation and only counts, and the sound stays silent until the count is back at zero. Getting there means calling stop() on a failed player, which is the throwing path again.

Take R.raw.waiting with one start, and a stop that arrives during preparation. Today count is 1, the branch calls stop() on a preparing player, the exception goes to the caller, and the entry for the id survives. With the new code the same branch takes the player out of mediaPlayerMap, releases it without calling stop(), and goes on to remove the count. The caller sees a normal return and the next start begins from nothing.

Now take one start whose player fails, followed by a second start. Today the second start reads count as 1, creates nothing, and leaves a count of 2 with a dead player. With the new code the failure has already released the player and removed it from mediaPlayerMap while the count stays at 1. The second start finds no player for the id, creates one, and the count becomes 2. The first stop lowers it to 1 while the sound keeps playing, and the second releases the player.

Dropping mediaPlayer.stop() altogether is better than guarding it with a prepared flag. release() is legal in every state and ends playback by itself, so the separate call adds nothing except the chance of throwing. A flag would be one more piece of state to keep right through preparation, failure and replacement. Catching IllegalStateException around stop() would also work, but it would hide the misuse instead of avoiding it.

I keep the count on failure on purpose. Removing it together with the player looks tidier, but the caller whose start came before the failure still owes a stop. If that start were forgotten, a second caller's start would set the count to 1, and the first caller's late stop would silence the second caller's sound. Keeping the count means creation has to depend on whether a player is registered, not on the count, and that is why the condition in start changes. It also means stop can reach count 1 with no player, so it has to accept a null there.

I considered creating a replacement directly from the failure callback. That would need the context to be held for longer, and it would need a limit so that a resource which always fails does not loop for ever. Waiting for the next start is modest and predictable: a failed sound is silent until someone asks for it again, and that request gets a real attempt. If setup throws during that attempt, the count stays where it was, as the comment on start already promises.

Releasing a player in the middle of preparation raises the question of a prepared callback that is already on its way. With MediaPlayer::start as the listener, a callback running on another thread could start a player that has just been released. So the callback now checks that the player is still the one registered for its id and starts it only then. The failure callback makes the same comparison before it removes an entry, so a late error from a discarded player cannot unregister its successor. The failed player itself is released either way, and a repeated release is harmless.

These callbacks are delivered on a looper thread, which need not be the thread that calls start or stop. The concurrent maps protect single operations, but not a check followed by an action, and there are now more of those. I therefore make the public methods and both callbacks synchronized on the instance. This also covers a callback that fires before start has finished, because it waits and then finds the player registered. The lock is held only briefly, since preparation does not block.

For callers the signatures stay as they are, and a healthy sound behaves as before: two starts share one player and it takes two stops to end it. isPlaying keeps its body and reports false for an id whose player has failed, because no entry is left in mediaPlayerMap. The error listener returns true, since the failure has been dealt with, and no further callback is needed for it.

Tests should pin down the moments between the happy states. A stop and a forceStopAll during preparation should return normally and release the player, and a prepared callback delivered afterwards must not start it. A failure followed by a start should create a second player, with exactly two stops needed to end it. A failure followed by a stop alone should leave no entry behind. Finally, an error reported by an already discarded player must leave its replacement registered.

@@ -2,7 +2,8 @@
  * Plays raw resources in a loop with one player per resource id, counting start calls so the sound
  * keeps playing until as many stop calls arrive. The first start for an id creates the player,
  * which starts itself once its asynchronous preparation finishes; forceStopAll releases everything
- * whatever the counts are.
+ * whatever the counts are. A player that fails after start has returned is released at once; its
+ * count is kept, and the next start for the id replaces it.
  */
 package com.syvavia.voip.internal;
 
@@ -33,9 +34,9 @@
   }
 
   /**
-   * A player that is still preparing exists but reports false.
+   * A player that is still preparing exists but reports false; so does an id whose player failed.
    */
-  public boolean isPlaying(int res) {
+  public synchronized boolean isPlaying(int res) {
     if (mediaPlayerMap.containsKey(res)) {
       return mediaPlayerMap.get(res).isPlaying();
     }
@@ -44,18 +45,23 @@
 
   /**
    * Example: two starts for one id create one player and leave the count at 2. If setup throws,
-   * the player is released and the count stays unchanged.
+   * the player is released and the count stays unchanged. If the player has failed since an earlier
+   * start, a new one is created and the count goes on from where it was.
    */
-  public void start(Context context, final int res) throws Exception {
+  public synchronized void start(Context context, final int res) throws Exception {
     int count = countMap.containsKey(res)
         ? countMap.get(res)
         : 0;
-    if (count == 0) {
+    if (!mediaPlayerMap.containsKey(res)) {
       MediaPlayer mediaPlayer = new MediaPlayer();
       try {
         mediaPlayer.setLooping(true);
         mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + res));
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(preparedPlayer -> onPlayerPrepared(res, preparedPlayer));
+        mediaPlayer.setOnErrorListener((failedPlayer, what, extra) -> {
+          onPlayerFailed(res, failedPlayer);
+          return true;
+        });
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -71,18 +77,19 @@
   }
 
   /**
-   * At count 1 the player is released and both entries are removed; above 1 the count only drops;
-   * with no entry nothing happens.
+   * At count 1 the player, unless it has failed already, is released in whatever state it is, and
+   * no entry remains; above 1 the count only drops; with no entry nothing happens.
    */
-  public void stop(int res) {
+  public synchronized void stop(int res) {
     int count = countMap.containsKey(res)
         ? countMap.get(res)
         : 0;
     if (count == 1) {
-      MediaPlayer mediaPlayer = mediaPlayerMap.get(res);
-      mediaPlayer.stop();
-      mediaPlayer.release();
-      mediaPlayerMap.remove(res);
+      // release() is legal in every state, stop() is not while the player is preparing
+      MediaPlayer mediaPlayer = mediaPlayerMap.remove(res);
+      if (mediaPlayer != null) {
+        mediaPlayer.release();
+      }
       countMap.remove(res);
     } else if (count > 1) {
       countMap.put(res, --count);
@@ -92,13 +99,31 @@
   /**
    * Every player is released and both maps are emptied, so the next start creates a fresh player.
    */
-  public void forceStopAll() {
-    for (int mediaPlayerResource : mediaPlayerMap.keySet()) {
-      MediaPlayer mediaPlayer = mediaPlayerMap.get(mediaPlayerResource);
-      mediaPlayer.stop();
+  public synchronized void forceStopAll() {
+    for (MediaPlayer mediaPlayer : mediaPlayerMap.values()) {
       mediaPlayer.release();
     }
     mediaPlayerMap.clear();
     countMap.clear();
   }
+
+  /**
+   * A player that was let go while it was still preparing is not started.
+   */
+  private synchronized void onPlayerPrepared(int res, MediaPlayer preparedPlayer) {
+    if (mediaPlayerMap.get(res) == preparedPlayer) {
+      preparedPlayer.start();
+    }
+  }
+
+  /**
+   * The count is left alone, so the stop calls still to come stay balanced. A late failure of a
+   * player that was let go does not touch the one that replaced it.
+   */
+  private synchronized void onPlayerFailed(int res, MediaPlayer failedPlayer) {
+    failedPlayer.release();
+    if (mediaPlayerMap.get(res) == failedPlayer) {
+      mediaPlayerMap.remove(res);
+    }
+  }
 }
